Every time the pager settles on a page, the tab bar searches the view tree of every tab again to find its title, even though those titles never change after the tabs are built. With many or deeply nested custom tabs, this work repeats on every page change. Page selection should reuse the titles found while building the tabs, with the same selected state and title sizes as today.

On every page change, onPageSelected loops over all children of tabStrip. For each child it calls setSelected and then findViewById(tabTitleId) to get the title TextView. If that lookup fails and the child is itself a TextView, it uses the child. Only then does it set the text size to 17 or 15dp. So each selection costs one view-tree traversal per tab. A bar with eight custom tabs, each using a nested layout from R.layout.view_tab_indicator with android.R.id.text1 as the title (as one subclass configures it), does eight traversals per page change. The result is always the same as the last time.

populateTabs already resolves exactly this view. It uses findViewById(tabTitleId) on the inflated tab, or falls back to the tab itself when it is a TextView. It then calls setText on it unconditionally, so every tab it builds has a non-null title. The natural fix is to remember that view per index while building, in an array sized to adapter.getCount(). onPageSelected can then read the array instead of searching. I prefer an array field over tagging each tab view with setTag. Custom tab layouts may already use their own tags, and an array index lines up directly with the loop index the listener already uses. Skipping the loop and touching only the previous and new selected tab would save more, but it would change visible behaviour. The first onPageSelected is what brings all other tabs to 15dp, so the full loop stays and only the lookup goes.

The array must never hold stale views. setViewPager clears the strip first and resets the array to empty. populateTabs allocates a fresh one, so a rebuild or a null pager cannot leave old titles behind. onPageSelected guards the index against the array length. Children that something outside populateTabs adds directly to the public tabStrip therefore get a null title and keep their size, instead of failing. That is the one behavioural difference: such foreign children, and a tabTitleId changed after setViewPager, no longer affect resizing. The class already documents that layout ids are read only while tabs are built, so the new behaviour matches that contract. I also read the child count and the array into locals once per call.

Take an example: three default tabs, with the current item at 0, and the user taps tab 2. Today, onPageSelected(2) runs findViewById(0) on each TextView tab. Each lookup finds nothing and falls back to the tab itself, and the sizes become 15, 15, 17. With the cached titles, the three array entries are those same TextViews, and the sizes come out 15, 15, 17 again, with no traversals. With shutDownLarge set, both versions only toggle the selected state.

A test should build a pager with a custom tab layout and select each page in turn. It should check that the selected tab's title is 17dp and the others are 15dp, that the selected state follows the page, and that calling setViewPager a second time with a different adapter still resizes the new tabs correctly.

@@ -141,10 +141,17 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Title view of each tab by index, filled while tabs are built so page changes need no view
+     * lookups. Rebuilt by populateTabs and emptied by setViewPager.
+     */
+    public TextView[] tabTitles = new TextView[0];
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared first, so calling this again rebuilds the bar instead of adding
         // duplicates. A null pager just leaves the bar empty.
         tabStrip.removeAllViews();
+        tabTitles = new TextView[0];
         this.viewPager = viewPager;
         if (viewPager != null) {
             // The pager's single listener is replaced here. Outside code should register through
@@ -162,6 +169,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // 点击指示
         TabClickListener clickListener = new TabClickListener();
+        tabTitles = new TextView[adapter.getCount()];
         // One click listener is shared by all tabs. It finds the tapped tab's index by comparing
         // identity.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -191,6 +199,7 @@
                 lp.weight = 1;
             }
             textView.setText(adapter.getPageTitle(i));
+            tabTitles[i] = textView;
             tabView.setOnClickListener(clickListener);
             String desc = contentDescriptions.get(i, null);
             if (desc != null) {
@@ -330,13 +339,12 @@
                 tabStrip.setScrollPosition(position, 0f);
                 scrollToTab(position, 0);
             }
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView[] titles = tabTitles;
+            int childCount = tabStrip.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
-                // Tabs without a title TextView keep their size.
-                TextView view = tabStrip.getChildAt(i).findViewById(tabTitleId);
-                if (view == null && tabStrip.getChildAt(i) instanceof TextView) {
-                    view = (TextView) tabStrip.getChildAt(i);
-                }
+                // Titles were found once while tabs were built. Tabs without one keep their size.
+                TextView view = i < titles.length ? titles[i] : null;
                 if (view != null && !shutDownLarge) {
                     if (position == i) {
                         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
